The wrapper replays four different composables, but only the scaffold call and the labeled button have constructors that take properly typed arguments. The action panel and the category tabs can only be set up through the general nine-argument constructor, which takes bare objects, declares its third slot with a type that matches neither target, and needs a bare 0 or 1 as the kind. A wrong argument order or kind only shows up as a ClassCastException during composition. I want typed construction for every target and named kind values, so mistakes are caught at compile time and call sites read clearly.

The class keeps six untyped slots plus flags, defaultBits and a kind. `invoke` switches on kind and casts the slots back to the parameter types of one of four targets. Kind 0 is `ActionPanelKt.ActionPanel`, which takes five `ClickAction2` values and a `String`. Kind 1 is `CommandCategoryTabsKt.CommandCategoryTabs`, which takes a `List`, a `CommandSet.Command.Category`, a `Function1`, a `Modifier`, a `PaddingValues` and a `Function2`. Kind 2 is `ScaffoldKt.a`. Every other kind goes to `ButtonKt2.LabeledButton`.

Kinds 2 and 3 each have a constructor whose parameters carry the target's own types and which sets kind itself. Kinds 0 and 1 don't. The only way to build them is the first constructor, which takes `Object` for five slots, an `Annotated` for the third slot, and a caller-supplied int kind. That third parameter is awkward for both remaining targets. Kind 0 casts the third slot to `ClickAction2` and kind 1 casts it to `Function1`, so the declared type fits neither. Existing call sites probably work only because their values also happen to be `Annotated` or are cast to it. The general constructor's own doc already says the types must line up or `invoke` throws `ClassCastException`. Nothing in the code enforces that.

The kind numbers are bare literals everywhere: in the switch labels, in `this.kind = 2` and `this.kind = 3`, and at whatever call sites pass the general constructor's last argument. A caller who passes 1 while meaning the action panel gets the category tabs path, and the first slot is cast to `List`. It fails deep inside a recomposition instead of at the call site.

I want to follow the pattern the file already uses and add two constructors. The first takes `(ClickAction2, ClickAction2, ClickAction2, ClickAction2, ClickAction2, String, int flags, int defaultBits)` and sets kind to the action panel value. The second takes `(List, CommandSet.Command.Category, Function1, Modifier, PaddingValues, Function2, int flags, int defaultBits)` and sets kind to the category tabs value. Both put their arguments into the same slots that `invoke` reads for those kinds, so the stored layout does not change. Every import they need (`List`, `Modifier`, `PaddingValues`, `CommandSet`) is already present.

Next to them I want four public int constants: `KIND_ACTION_PANEL` = 0, `KIND_CATEGORY_TABS` = 1, `KIND_SCAFFOLD` = 2 and `KIND_LABELED_BUTTON` = 3. Since they are static final ints with constant initializers, they are compile-time constants and can be used as switch labels. I will replace `case 0`, `case 1` and `case 2` with them, and use them in the two existing constructors that assign the kind directly. The numbers stay the same, so the general constructor keeps working for anyone who passes literals. Callers who still need that constructor can pass the names instead.

I considered making the general constructor safer in place, for example by changing `Annotated third` to `Object` or by checking types at construction. Changing the parameter type alters an existing signature that other code may compile against, so I leave it alone. A runtime check would only move the failure earlier without catching it at compile time. Typed constructors catch mistakes in the compiler, which is the point. The `default` branch stays a catch-all, so any unknown kind still goes to the labeled button exactly as before. I keep it as `default` rather than adding a `KIND_LABELED_BUTTON` case label, so behaviour for odd values does not change.

Overload resolution needs checking, because all four typed constructors take eight parameters. The scaffold one starts with `int`, so it can't clash with the others. The labeled button one starts with `String, String, Modifier`. The action panel one starts with `ClickAction2, ClickAction2`. The category tabs one starts with `List, CommandSet.Command.Category`. With typed arguments, the second parameter alone separates action panel from button, since `String` is final. `List` against `ClickAction2` or `String` separates tabs from the rest. Only a call with untyped `null` in every distinguishing position would be ambiguous, which is not a realistic call. The nine-argument general constructor differs by arity and is unaffected.

Example with category tabs: `new ComposeFunctionWrapper(list, category, onSelect, modifier, padding, content, 6, 0)` now stores kind 1. `invoke` then calls `CommandCategoryTabs` with those six values, `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and defaultBits 0. Today the same result needs the nine-argument form with `onSelect` passed where `Annotated` is declared and a trailing literal 1. Passing 0 there by mistake makes the first slot be cast to `ClickAction2`, and a `List` fails that cast at the first recomposition.

Example with the action panel: `new ComposeFunctionWrapper(a, b, c, d, e, "Send", 6, 0)` with five `ClickAction2` values stores kind 0 and replays `ActionPanel(a, b, c, d, e, "Send", composer, updateChangedFlags(7), 0)`. If someone swaps the string into the first position, the code no longer compiles with the new constructor instead of failing during composition.

Two comments need updating. The header says the second and third constructors fix kind to 2 and 3. That stops being true once there are four typed constructors, so I will rewrite that sentence to cover all four. The general constructor's Javadoc should point to the named kinds and suggest the typed constructors, while keeping its warning about `ClassCastException`, which is still true for that constructor.

A test should build one wrapper with each typed constructor and assert that `kind` equals the matching constant. It should also check that the slots hold the passed values in the positions `invoke` reads, for example `first` being the list and `third` the `Function1` for the tabs. It should confirm that the constants equal 0 through 3, so existing numeric callers keep their meaning. It should also confirm that the general constructor with `KIND_CATEGORY_TABS` gives the same stored state as the typed one.

@@ -3,8 +3,8 @@
  * and a changed value. kind picks the target: 0 the action panel, 1 the category tabs, 2
  * ScaffoldKt.a, and any other value the labeled button. Six generic slots hold the arguments,
  * which are cast back to each target's types at call time, while flags and defaultBits are passed
- * along. The second and third constructors fix kind to 2 and 3 and place their typed parameters
- * into the slots.
+ * along. Each target also has a typed constructor that fixes kind to the matching KIND_ constant
+ * and places its typed parameters into the slots, so argument mistakes are caught when compiling.
  */
 package unnamed;
 
@@ -33,12 +33,46 @@
     public final int flags;
     public final Object first;
 
+    /** Replays ActionPanelKt.ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** Replays CommandCategoryTabsKt.CommandCategoryTabs. */
+    public static final int KIND_CATEGORY_TABS = 1;
+    /** Replays ScaffoldKt.a. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Replays ButtonKt2.LabeledButton; any kind without its own case behaves the same. */
+    public static final int KIND_LABELED_BUTTON = 3;
+
     /**
      * The caller must supply slot values whose runtime types match the casts of the chosen kind,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. kind should be one of the KIND_ constants; prefer the
+     * typed constructors, which check the argument types when compiling.
      */
     public ComposeFunctionWrapper(Object first, Object second, Annotated third, Object fourth, Object fifth, Object sixth, int flags, int defaultBits, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+        this.defaultBits = defaultBits;
+    }
+
+    public ComposeFunctionWrapper(ClickAction2 first, ClickAction2 second, ClickAction2 third, ClickAction2 fourth, ClickAction2 fifth, String sixth, int flags, int defaultBits) {
+        this.kind = KIND_ACTION_PANEL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+        this.defaultBits = defaultBits;
+    }
+
+    public ComposeFunctionWrapper(List first, CommandSet.Command.Category second, Function1 third, Modifier fourth, PaddingValues fifth, Function2 sixth, int flags, int defaultBits) {
+        this.kind = KIND_CATEGORY_TABS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,7 +92,7 @@
         Object fifth = this.fifth;
         Object sixth = this.sixth;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags adjusts
@@ -66,13 +100,13 @@
                 ActionPanelKt.ActionPanel((ClickAction2) first, (ClickAction2) second, (ClickAction2) third, (ClickAction2) fourth, (ClickAction2) fifth, (String) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_TABS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 CommandCategoryTabsKt.CommandCategoryTabs((List) first, (CommandSet.Command.Category) second, (Function1) third, (Modifier) fourth, (PaddingValues) fifth, (Function2) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SCAFFOLD:
                 // Unlike the other cases, this one passes the incoming changed value and the
                 // stored flags to ScaffoldKt.a as separate arguments and returns whatever that
                 // call returns.
@@ -89,7 +123,7 @@
     }
 
     public ComposeFunctionWrapper(int flags, Function2 first, Function3 second, Function2 third, Function2 fourth, WindowInsets fifth, Function2 sixth, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -101,7 +135,7 @@
     }
 
     public ComposeFunctionWrapper(String sixth, String first, Modifier second, String third, IconResource fourth, Function3 fifth, int flags, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_BUTTON;
         this.sixth = sixth;
         this.first = first;
         this.second = second;
